The test driver can only tap: every touch is a down immediately followed by an up at the same point. The game cannot be tested for anything that needs a finger to stay down or move, such as dragging across the board or holding a button. Tests need to put a finger down, move it over several frames, hold it for a stretch of game time and lift it. Each event should carry the gesture's own down time and the current clock. A finger still held should show in the one-line state, and a relaunch should not inherit it.

Today the driver's only pointer input is `tap(x, y)`. It calls the private `touch` twice, once with `ACTION_DOWN` and once with `ACTION_UP`, then settles the game's threads and runs one frame. Inside `touch`, each event is built with `MotionEvent.obtain(now, now, ...)`, so it takes both its down time and its event time from a fresh `SystemClock.uptimeMillis()` read. Nothing connects the up to the down except that they happen back to back. There is no way to keep a finger on the screen across frames, to send a move, or to lift the finger somewhere other than where it went down.

For a block game that is a real gap. Any behaviour that depends on the pointer moving while pressed, or staying pressed long enough for a timer to fire, cannot be reached through the driver at all. A test author would have to build `MotionEvent`s by hand and repeat the coordinate scaling that `touch` already does against the decor view. So the missing piece belongs to the driver itself: gestures that last longer than one instant, built on the same scaling and the same settle-and-frame rhythm the rest of the driver uses.

The key design point is that a gesture has state. Android expects every event in one gesture to share the down time of its `ACTION_DOWN`, while the event time moves forward. I will keep three fields on the driver: `downTime`, with -1 meaning no finger is held, and `touchX` and `touchY` for where the finger currently is. `touch` gains a `downTime` parameter and uses `SystemClock.uptimeMillis()` only for the event time. Under the looper clock that `frames` advances, a move sent after some frames then carries a later event time than its down. That is what a real device would deliver.

I will build the public pieces on top of that. `down(x, y)` records the down time and position, dispatches the down, settles and runs a frame. `moveTo(x, y)` and `up()` require a held finger, dispatch with the stored down time, and settle and run a frame the same way. `drag(x1, y1, x2, y2, steps)` is down, then `steps` moves, then up. `longPress(x, y, ms)` is down, then `waitMs(ms)`, then up. Giving each primitive the same settle and `frames(1)` tail as `tap` and `key` keeps the driver's one rule: after any input call, the game has caught up and one frame has passed.

I considered making `tap` go through `down` and `up`. I am not doing that, because it would insert a settle and a frame between the down and the up that `tap` does not have today. Callers that tap menu options and then assert the menu or the activity finishing straight away could see different timing. Instead `tap` reads the clock once and passes that value as the down time to both of its events. Before this change, each event read the clock independently, and nothing advances the looper clock between the two calls. So the events carry the same times as before, and `tap`'s observable behaviour stays as it is.

The guards matter because misuse would otherwise produce silently wrong event streams. Calling `down` while a finger is held throws `IllegalStateException` naming the held point, since Android would never deliver a second primary down without an up. Calling `moveTo` or `up` with nothing held throws through a small `requireHeld` check. `drag` rejects `steps` below 1 with `IllegalArgumentException`, because zero steps would send no moves at all. A drag with no moves is better written as a tap anyway.

In `up`, I clear `downTime` before dispatching. If the game throws from its touch handler, the driver then does not stay convinced a finger is down. Without that, the next `down` in the same test, or in the failure's cleanup, would trip the already-held guard and hide the real error.

The interpolation in `drag` uses integers: step i of n is at `x1 + (x2 - x1) * i / n`. Because i runs up to n, the last move lands exactly on the end point whatever the rounding. Take `drag(100, 100, 200, 160, 4)`. The moves go to (125, 115), (150, 130), (175, 145) and (200, 160), then the finger lifts at (200, 160). With the 960 by 640 window that the coordinate comment in `touch` uses, the first move becomes (250, 230) in window pixels. Going backwards, `drag(200, 0, 100, 0, 3)` moves to (167, 0), (134, 0) and (100, 0), because Java truncates -100 / 3 toward zero to -33. The slight unevenness is harmless, and the end point is still exact.

Timing follows from the existing helpers. After `down`, one frame has run, so the first move's event time is one `FRAME` past the down time, and each further move is one more `FRAME` later. For `longPress(x, y, ms)`, the up arrives one frame after the down plus `waitMs(ms)`. `waitMs` rounds down to whole frames, so a hold shorter than one frame adds nothing beyond that first frame. The method's comment says ms of game time, which matches what `waitMs` already documents.

The one-line `state()` is what tests snapshot and compare, as in the menu test that saves `d.state()` before tapping. I will append ` touch=(x,y)` after the dialog part only while a finger is held. With no gesture in progress the string is exactly what it is today, so existing comparisons keep working. A test that fails mid-drag will show in its state line where the finger was left.

`relaunch` needs one change. It destroys the activity and starts a new `Main`, and a finger held on the old window cannot be lifted on the new one. So it resets `downTime` to -1 first. A fresh `Driver` from `launch` already starts with -1 from the field initialiser, so `start` needs nothing.

`pause` and `resume` I am leaving alone. On a device, losing focus mid-gesture usually produces a cancel, but modelling that is a separate decision about what the game should see. Tests that want it can lift the finger themselves before pausing. The class comment listing what the driver does gets drags and held presses added, so it stays true.

Nothing any caller uses today changes signature or result. `touch` is private, and `key`, `press`, `waitFor` and the rest apart from `tap`, `relaunch` and `state` keep their bodies. The new names `down`, `moveTo`, `up`, `drag` and `longPress` do not clash with anything in the class.

Tests built on this should pin down a few things. The state line should show the held point between `down` and `up` and lose it afterwards. A second `down` without an `up` should throw, and so should `up` with nothing held. `drag` with zero steps should be rejected. A relaunch after a bare `down` should let a new `down` succeed. Beyond that, the game-specific tests can start dragging blocks and holding buttons and assert on `save()` and `menu()` as the existing ones do.

@@ -26,9 +26,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Plays the game as a player would: launch, taps, keys, dialog buttons and time. */
+/** Plays the game as a player would: launch, taps, drags, held presses, keys, dialog buttons and time. */
 public final class Driver {
 	public ActivityController<Main> controller;
+
+	// The finger held between down() and up(): when it went down (-1 when none is held) and where it
+	// is now, in game coordinates.
+	private long downTime = -1;
+	private int touchX, touchY;
 
 	public static Driver launch() {
 		Driver d = new Driver();
@@ -67,19 +72,21 @@
 
 	/** taps at game coordinates (480x320) */
 	public void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		settle();
-		frames(1);
-	}
-
-	private void touch(int action, int x, int y) {
+		// Both events belong to one gesture and share its down time.
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, x, y);
+		settle();
+		frames(1);
+	}
+
+	private void touch(int action, long downTime, int x, int y) {
 		View decor = activity().getWindow().getDecorView();
 		// Game coordinates scale to the window; a 960 by 640 window turns (240, 160) into (480,
 		// 320).
 		float rx = x * decor.getWidth() / 480f, ry = y * decor.getHeight() / 320f;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, rx, ry, 0);
+		// The down time is the gesture's; the event time follows the looper clock that frames move on.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, rx, ry, 0);
 		activity().dispatchTouchEvent(e);
 		// The event is recycled after dispatch and must not be kept.
 		e.recycle();
@@ -90,6 +97,66 @@
 		activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		settle();
 		frames(1);
+	}
+
+	/** puts a finger down at game coordinates and keeps it there until up() */
+	public void down(int x, int y) {
+		if (downTime >= 0) {
+			throw new IllegalStateException("a touch is already held at (" + touchX + ", " + touchY + ")");
+		}
+		downTime = SystemClock.uptimeMillis();
+		touchX = x;
+		touchY = y;
+		touch(MotionEvent.ACTION_DOWN, downTime, x, y);
+		settle();
+		frames(1);
+	}
+
+	/** moves the held finger to game coordinates */
+	public void moveTo(int x, int y) {
+		requireHeld();
+		touchX = x;
+		touchY = y;
+		touch(MotionEvent.ACTION_MOVE, downTime, x, y);
+		settle();
+		frames(1);
+	}
+
+	/** lifts the held finger where it is */
+	public void up() {
+		requireHeld();
+		long held = downTime;
+		// Cleared first, so a failing dispatch doesn't leave the driver thinking a finger is down.
+		downTime = -1;
+		touch(MotionEvent.ACTION_UP, held, touchX, touchY);
+		settle();
+		frames(1);
+	}
+
+	/** drags from (x1, y1) to (x2, y2) in steps moves, one frame apart */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		down(x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			// Whole game coordinates; the last step lands exactly on (x2, y2).
+			moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		up();
+	}
+
+	/** holds a finger at game coordinates for ms of game time, then lifts it */
+	public void longPress(int x, int y, long ms) {
+		down(x, y);
+		waitMs(ms);
+		up();
+	}
+
+	private void requireHeld() {
+		if (downTime < 0) {
+			throw new IllegalStateException("no touch is held; call down first");
+		}
 	}
 
 	/** the dialog on screen, or null */
@@ -160,6 +227,8 @@
 
 	/** finishes the activity and launches Main again on the same files */
 	public void relaunch() {
+		// A finger held on the old window can't be lifted on the new one.
+		downTime = -1;
 		controller.pause().stop().destroy();
 		start();
 	}
@@ -207,6 +276,9 @@
 		if (dialog() != null) {
 			b.append(" dialog=[").append(dialogTitle()).append(": ").append(dialogMessage()).append(']');
 		}
+		if (downTime >= 0) {
+			b.append(" touch=(").append(touchX).append(',').append(touchY).append(')');
+		}
 		b.append(" messages=").append(messages());
 		b.append(" mode=").append(s.mode).append(" normal=").append(s.normalStage).append(" best=").append(s.bestStage)
 				.append(" endless=").append(s.endlessStage).append(" cash=").append(s.cash).append(" diamonds=").append(s.diamonds)
